The two-factor code screen only fetches a code when it opens or when the user pulls to refresh. A code has a validity window, so a screen left open soon shows a code that has expired. Nothing on screen says so, and the user has to remember to pull.

While the screen is in the foreground, the code should reload on its own at a regular interval. Reloading should stop while the screen is in the background and resume on return. A reload that happens on its own must never leave the previous code's validity times next to a newer code.

Today the fragment has exactly two triggers for fetching a code. onCreateView calls loadLatestCode once, and the SwipeRefreshLayout listener calls refresh(true). The SDK call, SytalinPro.getLatest2FactorAuthentication, returns a jdeferred promise. Both its done and its fail callback end in showCode, which switches between the code layouts and the empty message and then stops the spinner. After that answer nothing further happens. The code on screen is whatever the last manual action produced, even though each code carries an mValidFrom and an mValidTo.

What I want is a timer that belongs to the fragment's visible lifetime. android.os.Handler with postDelayed on the main looper is the natural tool for an Android screen. It needs no new library, and a single Runnable can be removed and re-posted cheaply. The Runnable calls refresh(false). That path already exists and is documented as reloading without showing the spinner, so an automatic reload does not flash the refresh animation each time.

The timing comes from showCode. Both outcomes already funnel into it, and it already has a line that sits outside the if/else precisely so it runs in both branches. If I schedule the next reload right after the spinner is stopped, every answered load, good or bad, plans the next one. The interval is therefore measured from the moment an answer arrives, not from the moment a request went out. A slow SDK never causes requests to pile up, and a failure is retried at the same pace as a success. I considered a fixed-rate repeating post started in onResume, but it would fire whether or not the previous request had answered. Chaining off showCode avoids that without extra bookkeeping. I put the scheduling in a small helper that first removes any pending Runnable and then posts only while a flag says the fragment is resumed.

onResume sets that flag and onPause clears it and removes the pending Runnable. That keeps the SDK from being polled while the screen is behind another activity or the device is locked. On resume I do not want to wait a full interval blindly, and I do not want to fire immediately either. So I keep the SystemClock.elapsedRealtime of the last answered load. If that age is at least the interval, onResume reloads at once. Otherwise it schedules only the rest of the interval. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a comparison of ages.

With a timer in play, overlapping requests become possible. A user can pull while an automatic reload is outstanding, or resume while the first load from onCreateView has not answered. Two answers arriving out of order could briefly show the older code last. So loadLatestCode gets an in-flight flag. If a request is already outstanding it returns without starting another. The spinner that refresh(true) switched on is still stopped, because the running request ends in showCode. The flag is cleared at the top of both the done and the fail callback, before showCode runs. That way the scheduling in showCode sees a consistent state. Clearing it in the callbacks and not inside showCode keeps showCode about display. loadLatestCode also drops any pending automatic reload when it starts a request, since the answer will schedule a fresh one. Otherwise a manual pull just before the timer fires would be followed almost immediately by a second request.

These flags and the Handler are touched from the callbacks and the lifecycle methods. The existing callbacks already update views directly, so they probably run on the main thread. Posting to the main looper keeps everything on that one thread, and no synchronisation is needed.

One rough edge in showCode becomes much more visible with automatic reloads. Each validity label is written only when the formatted time is non-empty, and the comment says the label is otherwise left untouched. Today that only matters after a manual pull. With reloads every interval, a new code whose mValidTo formats to an empty string would sit next to the previous code's "valid to" time, which is actively misleading. So in that case the label is now cleared to empty text, and the comment is corrected to say so. When a time is present, the label still shows the header, a space and the time in that order.

I also have to check the first load against the lifecycle order. onCreateView calls loadLatestCode before onResume, so the in-flight flag is usually set when onResume runs, and onResume then does nothing but set the active flag. When that first load answers, showCode sees the fragment active and schedules the next reload. If the promise happens to resolve synchronously, lastLoadTime is already set by the time onResume runs, and the remainder of the interval is scheduled. Either order ends with exactly one pending reload.

Now the pause cases. If onPause happens while a request is in flight, the request still answers and showCode still updates the views, exactly as today. Because the active flag is false, nothing is scheduled. The next onResume finds no request outstanding and computes the age. If the fragment's view is rebuilt from the back stack, onCreateView calls loadLatestCode again. If an older request is still outstanding it is reused, and its answer writes through the current binding field. The fragment is created through newInstance both from the signed-in activity and from the more-screen replace transaction, and neither entry point passes anything. Neither needs to change.

refresh stays public with the same Boolean parameter and the same meaning for true and false. Its javadoc gains the facts that the timer is the false caller, that no second load starts while one runs, and that showCode schedules the next reload. The class header comment gets a sentence on the automatic reload, and the field comment on twoFactorCode remains true as written.

Here are concrete values with an interval of 30000 ms. A load answers at elapsedRealtime 100000. Today nothing more happens. With the timer, the next reload is posted for 130000. If the user leaves at 105000 and returns at 112000, onPause drops the pending reload. onResume sees an age of 12000 and schedules the remaining 18000, so the reload still lands at 130000. If instead they return at 145000, the age is 45000, which is at least 30000, so refresh(false) runs immediately. For the labels, say the previous code showed "valid to" with a time of 10:30 and the newly loaded code's mValidTo formats to empty. Today the 10:30 text stays. Afterwards that label is blank.

A test should pin down several things. showCode is followed by exactly one pending reload while resumed and none while paused. A refresh requested during an outstanding load issues no second SDK call, yet still stops the spinner when the first answers. onResume either reloads at once or waits out the remainder according to the age of the last answer. An empty formatted validity time clears the label instead of keeping the old text.

@@ -1,15 +1,21 @@
 /*
- * Shows the latest two-factor authentication code from the Sytalin SDK, with pull-to-refresh.
+ * Shows the latest two-factor authentication code from the Sytalin SDK, with pull-to-refresh and an
+ * automatic reload while the screen is in the foreground.
  * onCreateView inflates the layout, colours the refresh spinner from the theme, hides both the
  * code views and the empty message, and starts the first load. loadLatestCode asks SytalinPro for
  * the code asynchronously. On success the code is stored in twoFactorCode and showCode(true) runs;
  * on failure the error is logged and showCode(false) runs. showCode picks between the code layouts
  * and the empty message, and always stops the swipe spinner, so every load ends the refresh
- * animation whether it worked or not.
+ * animation whether it worked or not. While the fragment is resumed, every answered load schedules
+ * the next one after AUTO_REFRESH_INTERVAL_MS, so the code on screen follows the SDK without the
+ * user having to pull. Only one load runs at a time.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,17 +36,45 @@
 public class MoreChild2FacAuthFragment extends RootFragment {
     private FragmentMoreChild2facBinding binding;
     /**
+     * How long a displayed code is kept before it is fetched again while the screen is in the
+     * foreground, measured from the moment the previous load answered.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+    /** True between onResume and onPause; automatic reloads are only scheduled while it is set. */
+    private boolean autoRefreshActive = false;
+    /** True while a request to the SDK is outstanding, so a second one is not started. */
+    private boolean loadInProgress = false;
+    /** elapsedRealtime of the last answered load, or 0 before the first one. */
+    private long lastLoadTime = 0L;
+    /**
      * Null until the first successful load, and replaced on each later success. Only showCode
      * reads it, and a failed load leaves it as it was.
      */
     private SytalinPro.TwoFactorCode twoFactorCode = null;
 
     private void loadLatestCode() {
+        // Only one request is outstanding at a time; a refresh asked for meanwhile is answered by
+        // the load already running, whose showCode also stops the spinner.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        // A pending automatic reload is dropped, because showCode schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
         // The SDK returns a jdeferred promise, so the result arrives later through the done or
         // fail callback. Each of those ends in showCode.
         SytalinPro.getLatest2FactorAuthentication(getActivity()).done(new DoneCallback<SytalinPro.TwoFactorCode>() {
             public void onCodeLoaded(SytalinPro.TwoFactorCode code) {
+                loadInProgress = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 twoFactorCode = code;
                 // The field must be assigned before showCode, because showCode reads the code from
                 // the field and not from a parameter.
@@ -53,6 +87,8 @@
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             public void onCodeError(Sytalin.Error exception) {
+                loadInProgress = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 Log.e("Sytalin", "getLatest2FactorAuthentication: " + exception.getMessage(getActivity()));
                 showCode(false);
             }
@@ -78,18 +114,22 @@
             binding.twoFacCodeLayout2.setVisibility(View.VISIBLE);
             binding.twoFacCodeValue.setText(twoFactorCode.mAuthCode);
             // Each validity label is written only when the formatted time is non-empty; otherwise
-            // that label is left untouched.
+            // it is cleared, so a time from an earlier code never sits next to a newer code.
             String validFromString = Utils.parseDateAndtime(getActivity().getApplicationContext(), twoFactorCode.mValidFrom, true);
             if ((validFromString != null) && (!validFromString.isEmpty())) {
                 // The header is set first and the time is appended after a space, giving "header
                 // time".
                 binding.twoFacCodeValidFrom.setText(getString(AppResources.string.two_factor_code_valid_from_header));
                 binding.twoFacCodeValidFrom.append(" " + validFromString);
+            } else {
+                binding.twoFacCodeValidFrom.setText("");
             }
             String validToString = Utils.parseDateAndtime(getActivity().getApplicationContext(), twoFactorCode.mValidTo, true);
             if ((validToString != null) && (!validToString.isEmpty())) {
                 binding.twoFacCodeValidTo.setText(getString(AppResources.string.two_factor_code_valid_to_header));
                 binding.twoFacCodeValidTo.append(" " + validToString);
+            } else {
+                binding.twoFacCodeValidTo.setText("");
             }
         } else {
             binding.twoFacCodeLayout.setVisibility(View.GONE);
@@ -98,6 +138,19 @@
         }
         // This sits outside the if/else so the spinner stops in both branches.
         binding.swipeLayout.setRefreshing(false);
+        // Every answered load, good or bad, plans the next one while the screen is in front.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs, but only while the fragment
+     * is resumed.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
     }
 
     public static MoreChild2FacAuthFragment newInstance() {
@@ -108,6 +161,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A load that is still running schedules the next one when it answers. Otherwise the code
+        // is fetched at once if it is older than the interval, or the rest of the interval is
+        // waited out.
+        if (!loadInProgress) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                refresh(false);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is in the background.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -143,8 +221,9 @@
     }
 
     /**
-     * The swipe listener passes true; a caller passing false reloads without showing the spinner.
-     * showCode stops the spinner either way.
+     * The swipe listener passes true; the automatic reload, like any caller passing false, reloads
+     * without showing the spinner. If a load is already running no second one starts. showCode
+     * stops the spinner either way and schedules the next automatic reload.
      */
     public void refresh(Boolean sync) {
         binding.swipeLayout.setRefreshing(sync);
